When one of the card's view updates fails, the exception is swallowed and only its bare stack trace is printed. Nothing states which selector was running, which fragment instance it belonged to, or how far the update had got. That matters most when the animation view is already shown and hiding the loading view then fails, leaving both on screen.

Failures should reach the Android log under a recognisable tag, with the selector, the step that failed, the thread, the fragment instance and the full exception. Updates must behave as they do now, and failures must still not escape.

Each of the four branches wraps its view work in a try block that catches Exception and calls printStackTrace. On Android that text normally ends up in the log under the generic System.err tag, mixed with anything else that prints there. The trace has the exception type and line numbers, but no value from the runnable itself. The selector, which is the one thing that decides what the object does, is never written out.

The gap is worse because the branches come in pairs. Selectors 0 and 2 do the same work on the default image, and selector 1 shares its work with every value that falls through to the default branch. Two failures in a pair differ only by line number, which helps only someone holding exactly matching sources. In the default branch even the line number cannot say whether the value was 3 or 7.

The second thing lost is progress. The visibility branches make two changes in sequence: they show the animation view, then hide the loading view. If the second throws, the first has already taken effect, so the user may see both at once. That is a different symptom from a failure at the first change, where neither view is touched. I want the log to state this directly, so a local string holds the current step and is updated just before the next one starts. The image branches get the same treatment, separating reading the image from animating it.

Take selector 1 with a binding that comes back null. Today the first visibility call throws a NullPointerException and only its trace is printed. Afterwards there is a warning reading "Selector 1 failed while showing the animation view", followed by the thread name and the fragment's identity hash, with the same exception attached. Now take selector 7 with a usable animation view but a null loading view. Today that is again a bare trace, although the animation view is already visible. Afterwards the message says "Selector 7 failed while hiding the loading view", which tells the reader that the first change went through.

I considered simply swapping each printStackTrace for a log call with a fixed text per branch. That would leave the default branch vague and could not separate the two visibility changes. Splitting each try in two would give the step, but it would also let the second change run after the first had failed, which is a change of behaviour. Tracking the step leaves the control flow alone. The message is built in one private method, so the four branches cannot drift apart in wording.

The thread name is there because touching views off the main thread is a common reason for such calls to throw, and a runnable can be handed to any executor. For the fragment I use the identity hash and not its own string form: it separates several cards from each other and runs none of the fragment's code inside a catch block. Warning level fits, since the update is abandoned while the app continues.

The step variable has to be declared ahead of the switch, because all the branches share one scope and a declaration in each would clash. Every branch assigns it before entering its try, so the catch always has a value. The parameter checks stay outside the try blocks, so whatever they throw for a null owner still propagates and is not logged. The class comment says exceptions are only printed, which stops being true, so it needs new wording.

A test should pin down that a failing binding lets run return normally and yields one warning with the right selector and step, for 0, 1, 2 and some other value. It should also cover a failure at the second visibility change, checking that the animation view was shown and that the step names the loading view. Plain JVM tests need a shadowed or default-returning Log, since the stubbed platform class throws otherwise. A successful run should log nothing.

@@ -2,13 +2,17 @@
  * Runnable that applies one of two view updates to a LottieCardFragment, chosen by selector.
  * Selectors 0 and 2 animate the default image. Selector 1 and any other value show the animation
  * view and hide the loading view. Every branch catches exceptions from reading the binding or
- * updating views and only prints them.
+ * updating views, and logs them as warnings with the selector, the step that failed, the thread
+ * and the fragment instance.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class FragmentViewUpdater implements Runnable {
+    private static final String TAG = "FragmentViewUpdater";
+
     public final int selector;
     public final LottieCardFragment owner;
 
@@ -21,50 +25,72 @@
     public final void run() {
         int selector = this.selector;
         LottieCardFragment fragment = this.owner;
+        // What the running branch is doing right now, so that a failure can say how far it got.
+        String step;
         switch (selector) {
             case 0:
                 // The owner must be non-null, and checkParameter reports it under the name this$0.
                 NullChecks.checkParameter(fragment, "this$0");
+                step = "reading the default image";
                 try {
                     ImageView imageView = ((LottieCardBinding) fragment.getViewBinding()).imvDefault;
                     NullChecks.checkResult(imageView, "imvDefault");
+                    step = "animating the default image";
                     ViewExtensions.animateView(imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
                 return;
             case 1:
                 NullChecks.checkParameter(fragment, "this$0");
+                step = "showing the animation view";
                 // Visibility 0 is VISIBLE and 8 is GONE, so the animation takes the place of the
                 // loading indicator.
                 try {
                     ((LottieCardBinding) fragment.getViewBinding()).animationView.setVisibility(0);
+                    // A failure from here on leaves the animation view already visible.
+                    step = "hiding the loading view";
                     ((LottieCardBinding) fragment.getViewBinding()).loadingView.setVisibility(8);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
                 return;
             case 2:
                 NullChecks.checkParameter(fragment, "this$0");
+                step = "reading the default image";
                 try {
                     // Same work as case 0.
                     ImageView imageView = ((LottieCardBinding) fragment.getViewBinding()).imvDefault;
                     NullChecks.checkResult(imageView, "imvDefault");
+                    step = "animating the default image";
                     ViewExtensions.animateView(imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
                 return;
             default:
                 NullChecks.checkParameter(fragment, "this$0");
+                step = "showing the animation view";
                 // Same work as case 1; every selector other than 0, 1 and 2 lands here.
                 try {
                     ((LottieCardBinding) fragment.getViewBinding()).animationView.setVisibility(0);
+                    step = "hiding the loading view";
                     ((LottieCardBinding) fragment.getViewBinding()).loadingView.setVisibility(8);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
                 return;
         }
     }
+
+    // The selector and step tell apart branches that do the same work. The identity hash tells
+    // apart fragment instances without running any of the fragment's own code.
+    private void logFailure(String step, Exception e) {
+        String message = "Selector " + this.selector
+                + " failed while " + step
+                + " (thread " + Thread.currentThread().getName()
+                + ", fragment " + Integer.toHexString(System.identityHashCode(this.owner))
+                + ")";
+        Log.w(TAG, message, e);
+    }
 }
